When a fetch fails, the error message should always tell the caller which URL failed and with what status. Today a failed response without a body makes getErrorMessage throw a NullPointerException. If the connection breaks while the body is being read, the URL and status are lost and only the exception's text comes back. A body in an encoding other than the platform default turns into garbage.

Return the URL and status in all these cases, decode the body with the charset the server declares, and say in the message when the body was cut short and why.

getErrorMessage is the one place where a failed fetch is turned into something a person can read. The first part of that text, the URL and the status code, is already in errorStringBuilder before the body is touched. Everything that goes wrong afterwards concerns the body, which is the less important half. So the principle I want is simple: once the status line is built, nothing about the body may cost the caller that line.

The first problem is the direct use of connection.getErrorStream() as the argument of InputStreamReader. HttpURLConnection documents that this method returns null when the server sent no error data, or when the response was not an error in its sense. A redirect that is not followed is the usual way to get there: HttpURLConnection does not follow one from http to https, so the status stays 301 and there is no error stream. InputStreamReader rejects null with a NullPointerException. That is not an IOException, so the handling around this code probably does not stop it, and a method meant to describe a failure fails itself.

The second problem is a read that breaks halfway. Lines are collected in a separate builder and copied to errorStringBuilder only after the loop ends. If readLine throws an IOException, the copy never happens, and the exception goes to the outer catch, which, as the comment above the status line says, returns the exception's message instead of the built text. For a 500 whose body stalls, the caller sees something like a bare timeout text, with neither the URL nor the 500.

The third problem is decoding. The one-argument InputStreamReader uses the platform default charset and ignores what the server says. Take a 403 with Content-Type text/plain; charset=ISO-8859-1 and the body "Accès refusé", on a platform whose default is UTF-8. Today the bytes E8 and E9 are not valid UTF-8 in those positions, so each becomes the replacement character and the text is damaged. With the declared charset, the body reads "Accès refusé" again, followed by the newline the loop adds.

For the missing body I return the status line as soon as the stream turns out to be null. For the 301 the result is "Unable to fetch ", the URL, ". Failed with 301" and a newline, where today there is an exception. I could substitute an empty stream and let the loop run over nothing, which gives the same text, but the early return says more plainly that having no body is an ordinary outcome.

For the broken read I drop the second builder and append each line straight to errorStringBuilder, then catch the IOException around the loop. The lines that did arrive stay, and a closing line says the body was cut short and names the exception. Putting the exception in the message matters, because its text is all the caller gets today and should not vanish. The finally block still closes the reader in every case. A partly received last line is lost, since readLine throws rather than handing it over; I accept that, because reading by characters would only add code for half a line. Whatever else the outer catch does is no longer reached for a broken body, but it still applies when the second getResponseCode call throws.

The charset comes from the Content-Type header through connection.getContentType(). I split it at semicolons and look for a charset parameter, ignoring case and surrounding spaces, and I strip quotes because charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names; both extend IllegalArgumentException, so one catch covers them. Without a usable declaration I fall back to Charset.defaultCharset(), which is what the present constructor uses. Assuming UTF-8 instead is tempting, but it would alter messages for servers that declare nothing, and nobody needs that here.

The public surface does not move. LottieUrlFetcher builds the object with new LottieFetchResponse(connection), and that keeps working because the constructor and the method signature stay the same. A complete body in the default charset gives the same text as before, as the same lines are appended with the same newlines. The two comments that promise an error body need adjusting, since it may now be absent.

Tests can use a stub HttpURLConnection. They should pin down a null error stream with status 301, an ISO-8859-1 body with accents, the quoted and the unknown charset name, a missing Content-Type, and a stream that delivers one full line and then throws. The last should yield the status line, that line and the closing note, in that order. An ordinary 404 with a plain body should compare equal to today's text, as a guard against accidental changes.

@@ -1,15 +1,18 @@
 /*
  * Wraps an open HTTP connection so a caller can check the outcome of a fetch and then release the
  * connection. getErrorMessage reads the status code and, on a non-2xx code or an IOException,
- * builds a message from the URL, the code and the error body. close disconnects the connection.
+ * builds a message from the URL, the code and, when the server sent one, the error body decoded
+ * with the charset its Content-Type declares. close disconnects the connection.
  */
 package app.lottie.network;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class LottieFetchResponse implements Closeable {
     public final HttpURLConnection connection;
@@ -18,7 +21,7 @@
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a description including the error body
+    // Returns null for a 2xx response, otherwise a description including the error body, if any
     public String getErrorMessage() {
         boolean isSuccessful = true;
         try {
@@ -42,16 +45,23 @@
                 // getResponseCode is called again here; if it throws, the outer catch returns the
                 // exception's message instead of the built text.
                 errorStringBuilder.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                InputStream errorStream = connection.getErrorStream();
+                // The stream is null when there is no error body, for example on a redirect that was
+                // not followed. The URL and the status are then the whole message.
+                if (errorStream == null) {
+                    return errorStringBuilder.toString();
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, getErrorCharset()));
                 try {
-                    StringBuilder builder = new StringBuilder();
                     String line;
                     // A newline is added after each line because readLine strips line terminators.
                     while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                        builder.append('\n');
+                        errorStringBuilder.append(line);
+                        errorStringBuilder.append('\n');
                     }
-                    errorStringBuilder.append(builder.toString());
+                } catch (IOException e) {
+                    // The status and the lines read so far are kept; only the rest is missing.
+                    errorStringBuilder.append("Error body cut short: ").append(e).append("\n");
                 } finally {
                     // Errors from closing the reader are swallowed so they cannot replace the
                     // message already built.
@@ -70,6 +80,28 @@
         return null;
     }
 
+    // Returns the charset declared in the Content-Type header, or the platform default when none is
+    // declared or the declared name cannot be used
+    private Charset getErrorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = pair[1].replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed as well as for unsupported names.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
